Reselecting a tab in the invite detail panel should refresh the page the user is looking at. After the panel is restored from saved state, the child fragment manager shows a recreated page, but reselect refreshes a different, never-attached instance. The visible page should refresh instead.

The adapter keeps the page fragments that initPager builds in mFragments. getItem returns the entry at the given position, and onTabReselect fetches the page through getItem before calling onFragmentRefresh on it. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment under the pager's tag for that position. When the host is recreated, the child fragment manager restores the InviteUserFragment it had before. super.instantiateItem then reattaches that restored instance and never uses the new InviteUserFragment that initPager put in the list. So mFragments ends up holding a fragment that was never added. Reselect calls onFragmentRefresh on that orphan. Probably it either does nothing or touches views that do not exist, and the page on screen is never refreshed.

The fix belongs in the adapter, because only the adapter sees which instance the pager really uses. I override instantiateItem, call super, and write the returned fragment back into mFragments at that position. From then on getItem returns the live page, and onTabReselect can keep its current shape. I considered calling instantiateItem from the reselect listener. I rejected it because outside startUpdate/finishUpdate it opens a pending transaction on the child fragment manager that nobody commits. Keeping a second collection of live pages would need a new field and would still leave getItem returning stale objects.

The write-back is guarded with a null check and a bounds check against mFragments.size(), matching how getCount and getItem already treat a missing list. The list belongs to the adapter once setFragments hands it over, so replacing entries in place affects nothing else. The reselect comment changes to say that the item is the attached instance. The cast stays, so the rule that every page must be a BaseLazyFragment still holds.

Example: with the single page and no saved state, instantiateItem(vp, 0) calls getItem(0), gets the list's own InviteUserFragment back, and storing it again changes nothing. Reselecting tab 0 refreshes it, as it does today. After a restore, instantiateItem(vp, 0) returns the recreated fragment. Today, reselecting tab 0 refreshes the unattached list entry. After the change it refreshes the recreated, visible fragment. A test should recreate the host, reselect tab 0, and check that the attached page receives onFragmentRefresh.

@@ -107,8 +107,9 @@
 
             @Override
             public void onTabReselect(int position) {
-                // The cast requires every page to be a BaseLazyFragment. Reselecting a tab asks
-                // that page to refresh.
+                // The adapter returns the page instance the pager actually attached, including one
+                // recreated by the child fragment manager after a state restore. The cast requires
+                // every page to be a BaseLazyFragment. Reselecting a tab asks that page to refresh.
                 BaseLazyFragment item = (BaseLazyFragment) mInviteDetailAdapter.getItem(position);
                 item.onFragmentRefresh();
             }
@@ -202,6 +203,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+
+            // After a state restore the child fragment manager hands back the page it recreated
+            // instead of calling getItem, so the list entry is replaced with that live instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFragments != null && position < mFragments.size()) {
+                mFragments.set(position, fragment);
+            }
+            return fragment;
+
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
 
             // Without titles, it falls back to "title" plus the 1-based position, so position 0
